The time-trial menu lists each table's best time, but nothing shows which table the player is fastest at. The player has to read and compare eleven entries. When best times are shown, the table with the quickest recorded time should stand out at a glance.

When showBestTimes is set, addTableButtons builds one button per table id from -1 to 9. Each label comes from tableLabel plus bestTimeText, and bestTimeText shows practice_no_best_time for a stored best of 0. All buttons look the same. The only way to find the strongest table is to read every formatted time and compare them by eye. That is awkward, because the menu exists to help the player choose what to practise.

I want the fastest table's button in bold. I'll use Typeface.DEFAULT_BOLD, which needs a new android.graphics.Typeface import. The other option is a marker appended to the label, but that needs a new string resource. It would also change the label text that the practice_table_entry format builds today. A typeface keeps every label exactly as it is. A small helper, fastestTableId, scans stats.getBestTime for tables 0 to 9 and skips zeros, since 0 means no time is recorded. It returns -2 when nothing is recorded, which no button id matches. I leave mixed practice (-1) out of the comparison. It is probably a round of a different kind, so its time does not compare fairly with a single table. The scan runs only when showBestTimes is set, so the plain menu does no extra reads and stays unstyled.

Edge cases: if two tables share the fastest time, the strict less-than keeps the lower id, so exactly one button is bold. A table with no record can never win, because zeros are skipped. If no table has a record, no button is bold and the menu looks as it does now. The buttons are rebuilt with each new view, so a new best set during a round moves the highlight when the player returns. A test should pin down the no-record case, the tie case and the skipping of zeros.

Example: table 3 has a best of 12000, table 7 has 9000, and every other table has 0. Today all eleven buttons look alike. With the new lines, the "7+" button is bold. If every best is 0, no button is bold, exactly as today.

@@ -8,6 +8,7 @@
 package com.norvefen.additionmemorizer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,28 @@
     }
 
     /**
+     * The table 0 to 9 with the lowest recorded best, or -2 when none has one. Mixed practice is
+     * left out, and a tie goes to the lower table.
+     */
+    private int fastestTableId() {
+        int fastest = -2;
+        long fastestTime = 0;
+        for (int tableId = 0; tableId <= 9; tableId++) {
+            long best = stats.getBestTime(tableId);
+            if (best != 0 && (fastestTime == 0 || best < fastestTime)) {
+                fastest = tableId;
+                fastestTime = best;
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * The buttons are built with each new view, so best times kept by a round show on return.
+     * With showBestTimes the fastest table's button is bold.
      */
     private void addTableButtons(LinearLayout list) {
+        int fastest = showBestTimes ? fastestTableId() : -2;
         for (int tableId = -1; tableId <= 9; tableId++) {
             Button button = new Button(requireContext());
             String label = tableLabel(tableId);
@@ -74,6 +94,8 @@
                 label = getString(R.string.practice_table_entry, label, bestTimeText(tableId));
             button.setText(label);
             button.setAllCaps(false);
+            if (tableId == fastest)
+                button.setTypeface(Typeface.DEFAULT_BOLD);
             // The tag is the only link from a button back to its table. onClick casts it back to
             // Integer, so it must stay a boxed int.
             button.setTag(tableId);
